The update-list parser is hard to follow and awkward to extend. One element variable stands in turn for the document root, each update and each field of an update, and a comment has to explain why that is safe. The field mapping sits three loops deep in a long, heavily wrapped if-chain. Both methods also return a raw list, so a caller collecting VersionInfo entries gets an unchecked conversion. Reading one update should be a self-contained step, and the result should be typed. Every input must yield exactly what it yields today.

Today parseUpdateList does all of its work in one method body. It parses the string into a DOM document and takes the root element into a variable called ele. It walks the root's child nodes and reassigns ele to each update element. For every update it walks that element's children and reassigns ele yet again to each field element. The outer loop keeps working only because it reads list.item(i) again on every pass, and the comment above the first reassignment exists to point that out. When a variable needs a comment to prove the loop is safe, it is carrying too many roles.

The field mapping sits under that loop. It is an eleven-branch if/else-if chain that calls ele.getNodeName() afresh in every condition. The wrapping puts a single setter call across three or four lines, for example info, then .setId(ParseUtils.parseIntOr(, then the text call, then -1));. That makes it hard to see at a glance which tag maps to which setter and which fallback. Adding a new tag would mean working at the eighth or ninth level of nesting.

The return type is the other weakness. fetchUpdateList and parseUpdateList both declare a raw ArrayList, even though only VersionInfo objects ever go into the list. The settings screen calls fetchUpdateList on an instance and assigns the result to an ArrayList<VersionInfo>. That compiles only as an unchecked conversion, and nothing in the signature tells a reader what the list holds.

I want three things. Reading one update element into a VersionInfo becomes its own method. Each element gets its own name. Both methods declare ArrayList<VersionInfo>. The new private method parseVersionInfo takes the update element and returns either a filled VersionInfo or null. It returns null when the element has no child nodes at all, which is exactly the case the current code skips. Inside it, the tag name is read once into a local, and each branch becomes a single readable line calling XmlUtils.getNodeText(field).

The code already suggests another route, which is to keep everything inline and just rename the variables. That would remove the reuse, but the four-level nesting and the wrapped chain would stay. A table keyed by tag name would be more elaborate. Because the fields have different setters and different parse rules (int with -1, int with 1, a boolean from "1", plain strings), every entry would need its own small piece of logic anyway. A plain chain over a local tag string is the clearest form and stays close to the file's style.

Behaviour has to match the current lines exactly, so the edge cases decide the details of parseVersionInfo. The current test is n != null && n.getLength() > 0 on the update's child nodes, and it counts every kind of child node, not only elements. I keep the inverse test, fields == null || fields.getLength() == 0, and return null in that case. An update containing only whitespace text therefore still yields a VersionInfo with no setter called, just as today. The caller adds the result only when it is not null.

Exceptions are the next concern. The current code wraps everything in one try whose catch logs and falls through to return updateList. If something throws while an update's fields are being read, the partial VersionInfo is never added, and the updates read before it stay in the list. parseVersionInfo is called from inside the same try and does not catch anything itself. An exception therefore leaves it before it returns, the partial info never reaches updateList, and the catch still sees the error and logs the same message with the same tag. The documented "partly filled list" behaviour is unchanged.

The branches keep their exact semantics. Tag names are compared with equalsIgnoreCase, so ID or Filename still match. id falls back to -1 through ParseUtils.parseIntOr and amount falls back to 1. is_compel still uses "1".equals on the node text, so only the exact text "1" turns force update on. Unknown tags are ignored because the chain has no final else. I carry both explanatory comments into the new method, since they still describe what the code does. The comment about ele being reused goes away, because it would now be false. The root element is renamed root and each update element update, so nothing is reassigned any more.

The outer structure of parseUpdateList does not change. Null or empty input still returns the empty list created at the top. A root with no child nodes still sets updateList to null. The loop still skips non-element children of the root with the same instanceof test. The javadoc on parseUpdateList names the first two of these cases and stays accurate, so I leave it as it is. The class comment also stays correct, since each element child of the root is still one update whose known child tags are copied by case-insensitive name.

Here is an example. Take a root holding an app element that contains id with text 7 and is_compel with text true, followed by an empty app element. Under the current code the first app has two element children, so the info gets id 7 and forceUpdate false. The empty app has no child nodes and is not added, so the result is a list of size one. Under the new code parseVersionInfo returns the same info for the first app and null for the second, so the result is again one entry with id 7 and forceUpdate false. Now take a root with no children at all. The current code returns null. The new code reaches the same else branch and also returns null.

A second example is an update whose only child is a newline. Today n.getLength() is 1, the inner loop skips the text node, and an untouched VersionInfo goes into the list. With the new lines fields.getLength() is 1, the loop skips it the same way, and parseVersionInfo returns that untouched VersionInfo, which is added. These are exactly the small inputs a test should pin down. The test should cover the mixed example above, the whitespace-only update, the childless root that yields null, the empty string that yields an empty list, a non-numeric id that gives -1, an empty amount that gives 1, and an upper-case tag name that still matches.

For callers the only visible difference is the declared type. An assignment to ArrayList<VersionInfo> now matches exactly instead of going through an unchecked conversion. Code that keeps using a raw ArrayList still compiles, because a parameterised type assigns to its raw form. Calling the static method through an instance keeps working, because I neither add nor hide a constructor. I write new ArrayList<VersionInfo>() out in full rather than using the diamond form, since the rest of the file reads like older Java.

No new import is needed, because Element, NodeList, ArrayList and VersionInfo are all imported already. XmlUtils.getNodeText and ParseUtils.parseIntOr are called with the same arguments and in the same way as before. The request string in fetchUpdateList is left as it is, since the server depends on its exact shape.

Last, I check that the new method reads cleanly on its own terms. The field loop uses the index j and the same instanceof guard as before, so comments and processing instructions inside an update are still skipped. The method is private and static like parseUpdateList, so nothing outside the class can see it.

@@ -26,7 +26,7 @@
 	/**
 	 * Returns null for any non-zero response code, and otherwise whatever parseUpdateList yields.
 	 */
-	public static ArrayList fetchUpdateList(final String version) {		
+	public static ArrayList<VersionInfo> fetchUpdateList(final String version) {		
 		String strXml = "<?xml version='1.0' encoding='utf-8'?>";
 		strXml += "<request  name='app.andriod' method='get'>";
 		strXml += "<version>" + version + "</version><type>all</type></request>";		
@@ -42,8 +42,8 @@
 	 * children. If parsing throws midway, the error is only logged and a partly filled list is
 	 * returned. An update element with no child nodes is not added.
 	 */
-	private static ArrayList parseUpdateList(String xml) {
-		ArrayList updateList = new ArrayList();
+	private static ArrayList<VersionInfo> parseUpdateList(String xml) {
+		ArrayList<VersionInfo> updateList = new ArrayList<VersionInfo>();
 		if (xml != null && !"".equals(xml)) {
 			try {
 				
@@ -53,73 +53,16 @@
 				InputSource input = new InputSource(new StringReader(xml));
 				Document doc = builder.parse(input);
 
-				Element ele = doc.getDocumentElement();
-				NodeList list = ele.getChildNodes();
+				Element root = doc.getDocumentElement();
+				NodeList list = root.getChildNodes();
 				if (list != null && list.getLength() > 0) {
 					for (int i = 0; i < list.getLength(); ++i) {
 						if (!(list.item(i) instanceof Element)) {
 							continue;
 						}
-						// ele is reused for each update and then for each of its fields. The outer
-						// loop re-reads list.item(i), so overwriting it does not lose the loop's
-						// place.
-						ele = (Element) list.item(i);
-						VersionInfo info = new VersionInfo();
-						NodeList n = ele.getChildNodes();
-						if (n != null && n.getLength() > 0) {
-							for (int j = 0; j < n.getLength(); ++j) {
-								if (!(n.item(j) instanceof Element)) {
-									continue;
-								}
-								ele = (Element) n.item(j);
-								if ("id"
-										.equalsIgnoreCase(ele.getNodeName())) {
-									info
-											.setId(ParseUtils.parseIntOr(
-													XmlUtils.getNodeText(ele),
-													-1));
-								} else if ("filename".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setName(XmlUtils.getNodeText(ele));
-								} else if ("type".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setType(XmlUtils.getNodeText(ele));
-								} else if ("url".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setUrl(XmlUtils.getNodeText(ele));
-								} else if ("is_compel".equalsIgnoreCase(ele
-										.getNodeName())) {
-									// Only the exact text "1" turns force update on, and any other
-									// text, such as "true", turns it off.
-									info.setForceUpdate("1"
-											.equals(XmlUtils
-													.getNodeText(ele)));
-								} else if ("update_info".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setUpdateDesc(XmlUtils
-											.getNodeText(ele));
-								} else if ("intro".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setInfo(XmlUtils.getNodeText(ele));									
-								} else if ("amount".equalsIgnoreCase(ele
-										.getNodeName())) {
-									// amount falls back to 1, unlike id, which falls back to -1.
-									info.setAmount(ParseUtils
-													.parseIntOr(XmlUtils
-															.getNodeText(ele),
-															1));
-								} else if ("utime".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setUpdateTime(XmlUtils
-											.getNodeText(ele));
-								} else if ("version".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setVersion(XmlUtils.getNodeText(ele));
-								} else if ("size".equalsIgnoreCase(ele
-										.getNodeName())) {
-									info.setSize(XmlUtils.getNodeText(ele));
-								}
-							}
+						Element update = (Element) list.item(i);
+						VersionInfo info = parseVersionInfo(update);
+						if (info != null) {
 							updateList.add(info);
 						}
 					}
@@ -133,4 +76,51 @@
 		}
 		return updateList;
 	}
+
+	/**
+	 * Copies the known child tags of one update element into a new VersionInfo, matching tag names
+	 * case-insensitively and ignoring unknown tags. Returns null when the element has no child
+	 * nodes at all, so that such an update is skipped. Exceptions are left to the caller.
+	 */
+	private static VersionInfo parseVersionInfo(Element update) {
+		NodeList fields = update.getChildNodes();
+		if (fields == null || fields.getLength() == 0) {
+			return null;
+		}
+		VersionInfo info = new VersionInfo();
+		for (int j = 0; j < fields.getLength(); ++j) {
+			if (!(fields.item(j) instanceof Element)) {
+				continue;
+			}
+			Element field = (Element) fields.item(j);
+			String tag = field.getNodeName();
+			if ("id".equalsIgnoreCase(tag)) {
+				info.setId(ParseUtils.parseIntOr(XmlUtils.getNodeText(field), -1));
+			} else if ("filename".equalsIgnoreCase(tag)) {
+				info.setName(XmlUtils.getNodeText(field));
+			} else if ("type".equalsIgnoreCase(tag)) {
+				info.setType(XmlUtils.getNodeText(field));
+			} else if ("url".equalsIgnoreCase(tag)) {
+				info.setUrl(XmlUtils.getNodeText(field));
+			} else if ("is_compel".equalsIgnoreCase(tag)) {
+				// Only the exact text "1" turns force update on, and any other text, such as
+				// "true", turns it off.
+				info.setForceUpdate("1".equals(XmlUtils.getNodeText(field)));
+			} else if ("update_info".equalsIgnoreCase(tag)) {
+				info.setUpdateDesc(XmlUtils.getNodeText(field));
+			} else if ("intro".equalsIgnoreCase(tag)) {
+				info.setInfo(XmlUtils.getNodeText(field));
+			} else if ("amount".equalsIgnoreCase(tag)) {
+				// amount falls back to 1, unlike id, which falls back to -1.
+				info.setAmount(ParseUtils.parseIntOr(XmlUtils.getNodeText(field), 1));
+			} else if ("utime".equalsIgnoreCase(tag)) {
+				info.setUpdateTime(XmlUtils.getNodeText(field));
+			} else if ("version".equalsIgnoreCase(tag)) {
+				info.setVersion(XmlUtils.getNodeText(field));
+			} else if ("size".equalsIgnoreCase(tag)) {
+				info.setSize(XmlUtils.getNodeText(field));
+			}
+		}
+		return info;
+	}
 }
